The developer screen has two switches, the WebView debugging one and the V8 debugging one, that are the same dozen lines of wiring copied twice. Each seeds the box, persists its state to a boolean preference with apply, and shows one toast for on and another for off. The SDK-replacement box repeats the same preference write a third time. Adding another switch of this kind means copying the block again, and any slip in the key or toast goes unnoticed. The wiring should live in one place, with each switch stating only what differs. Stored keys, initial states and toast texts must not change.

Inside onCreate, the debug_webview_btn block and the debug_v8_btn block have the same shape. Each finds a CheckBox, calls setChecked with a DebugHelper field (debugWebView or debugV8), and then attaches an OnCheckedChangeListener. That listener gets the default shared preferences for MMPEnvHelper.getContext(), writes the checked state under a fixed key with apply, and shows one of two toast texts depending on isChecked. Only the view id, the seed value, the key and the two texts differ. The listener of the cb_replaceMmpSdk box writes a boolean preference with the same PreferenceManager chain, split over two lines, under debug_replace_mmp_sdk, right after setting DebugHelper.replaceMmpSdk.

The duplication is a real maintenance risk. The V8 box even carries a comment that says it follows the WebView box's pattern. Its off toast reads "禁用预加载", the same as the WebView box, so the text was probably copied along with the rest. I keep that text exactly as it is, because this is a cleanup and not a wording change.

I plan two private helpers. One writes a boolean to the default preferences with apply, so the write is stated once. The other finds the CheckBox by id, seeds it, and attaches a listener that calls the first helper and then shows ToastUtils.toast with the enabled or disabled text. Both switch blocks become one call each. The SDK-replacement listener keeps its own body, because it also sets a static field and shows no toast, but its two-line preference write becomes one call to the write helper.

I could go further and fold every CheckBox in onCreate into a generic bind helper that takes a listener. Most of the other boxes call different setters (DebugHelper.setNavigateInWidget, GuardUtils.setGuardEnabled, PreloadSettings.setPreloadEnabled), though, so a generic helper would only move the anonymous classes around. The packageUpdateSW box writes through MMPEnvHelper.getDefaultSharedPreferences rather than PreferenceManager. I cannot assume those two return the same store, so I leave that box alone. The multi-process box has its own listener logic and is used by onRestart and the clear button, so it stays as a field.

Ordering has to survive the move. The existing blocks call setChecked before attaching the listener, so the initial state triggers no write and no toast, and the helper keeps that order. The write still happens before the toast, and it still uses apply rather than commit. The locals debugWebView and debugEUSw are never read after their blocks, so the helper does not need to return the box. The listener's parameters are declared final, as the preferences local in this method already is.

Take the WebView box, seeded unchecked, as an example. When the user checks it, the present code stores debug_webview=true and toasts "按horn配置预加载". The new helper receives key "debug_webview", texts "按horn配置预加载" and "禁用预加载", and isChecked=true, so it stores the same value and picks the first text. When the user unchecks the V8 box, the present code stores debug_v8=false and toasts "禁用预加载". The helper stores debug_v8=false and picks the disabled text "禁用预加载". Checking the SDK-replacement box still sets DebugHelper.replaceMmpSdk to true and then stores debug_replace_mmp_sdk=true.

The comments come along. The WebView comment still has to say that the DebugHelper field seeding the box is not changed by the switch, which stays true because the helper only writes the preference and toasts. The V8 comment still refers to the WebView box's pattern, which is now literally the same call. The SDK-replacement comment already says the value is persisted with apply, and the helper keeps that.

For tests, the existing Robolectric test reopens the activity and expects debug_webview_btn to be checked. That depends on the stored key being unchanged, so it should still pass. I would also pin down that clicking debug_v8_btn stores true under debug_v8 in the default preferences, and that clicking cb_replaceMmpSdk both flips the static field and persists debug_replace_mmp_sdk. That way a later key typo in either call shows up at once.

@@ -260,22 +260,10 @@
             }
         });
 
-        CheckBox debugWebView = (CheckBox) findViewById(R.id.debug_webview_btn);
-        debugWebView.setChecked(DebugHelper.debugWebView);
-        debugWebView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes only the debug_webview preference and shows a toast for each state; the
-                // DebugHelper field that seeded the box is not changed by this listener.
-                PreferenceManager.getDefaultSharedPreferences(MMPEnvHelper.getContext()).edit()
-                        .putBoolean("debug_webview", isChecked).apply();
-                if (isChecked) {
-                    ToastUtils.toast("按horn配置预加载");
-                } else {
-                    ToastUtils.toast("禁用预加载");
-                }
-            }
-        });
+        // Writes only the debug_webview preference and shows a toast for each state; the
+        // DebugHelper field that seeded the box is not changed by this switch.
+        bindPreferenceSwitch(R.id.debug_webview_btn, DebugHelper.debugWebView, "debug_webview",
+                "按horn配置预加载", "禁用预加载");
 
         CheckBox keepCachedVersionCB = (CheckBox) findViewById(R.id.cb_keep_cached_version);
         keepCachedVersionCB.setChecked(DebugHelper.keepCachedVersion);
@@ -305,22 +293,10 @@
             }
         });
 
-        CheckBox debugEUSw = (CheckBox) findViewById(R.id.debug_v8_btn);
-        debugEUSw.setChecked(DebugHelper.debugV8);
-        debugEUSw.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the WebView debug box: only the debug_v8 preference is written,
-                // and a toast is shown for each state.
-                PreferenceManager.getDefaultSharedPreferences(MMPEnvHelper.getContext()).edit()
-                        .putBoolean("debug_v8", isChecked).apply();
-                if (isChecked) {
-                    ToastUtils.toast("启用v8调试");
-                } else {
-                    ToastUtils.toast("禁用预加载");
-                }
-            }
-        });
+        // Same pattern as the WebView debug box: only the debug_v8 preference is written, and a
+        // toast is shown for each state.
+        bindPreferenceSwitch(R.id.debug_v8_btn, DebugHelper.debugV8, "debug_v8",
+                "启用v8调试", "禁用预加载");
 
         CheckBox webviewPreloadSw = (CheckBox) findViewById(R.id.cb_preload);
         webviewPreloadSw.setChecked(PreloadSettings.isPreloadEnabled());
@@ -392,8 +368,7 @@
                 // Sets the static field for the running process and also persists
                 // debug_replace_mmp_sdk with apply.
                 DebugHelper.replaceMmpSdk = isChecked;
-                PreferenceManager.getDefaultSharedPreferences(MMPEnvHelper.getContext()).
-                        edit().putBoolean("debug_replace_mmp_sdk", isChecked).apply();
+                putDebugPreference("debug_replace_mmp_sdk", isChecked);
             }
         });
 
@@ -465,6 +440,32 @@
     public void onDestroy() {
         super.onDestroy();
         ProcessDieMonitor.removeListener(processDieListener);
+    }
+
+    /**
+     * Seeds the box before attaching its listener, so the initial state causes no write. Each
+     * later toggle stores the state under key and shows enabledToast or disabledToast.
+     */
+    private void bindPreferenceSwitch(int viewId, boolean initial, final String key,
+                                      final String enabledToast, final String disabledToast) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        checkBox.setChecked(initial);
+        checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                putDebugPreference(key, isChecked);
+                ToastUtils.toast(isChecked ? enabledToast : disabledToast);
+            }
+        });
+    }
+
+    /**
+     * Persists a boolean debug flag in the default preferences with apply, which writes
+     * asynchronously.
+     */
+    private static void putDebugPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(MMPEnvHelper.getContext()).edit()
+                .putBoolean(key, value).apply();
     }
 
     private void refreshData() {
